The crypto voucher tests check that a finalized order carries the recipient the seller typed, but not that it carries no other one. A voucher posted to both a WhatsApp number and an e-mail address would pass. No test covers a seller who changes the delivery method before paying, and the resend test only picks the e-mail choice, never the order's own phone. A misdirected voucher is lost money, so the tests should establish that each voucher goes to the chosen recipient and nowhere else, on finalizing and on resending. Keep every existing check.

The tests around finalizing an order look at the stored order and read one field from it. After a phone delivery they read `phone`, and after the WhatsApp, e-mail and wallet deliveries they read `whatsapp`, `email` or `crypto_wallet`. Each assertion answers whether the expected value arrived. None of them asks whether anything else arrived with it.

That matters because the four fields are alternatives. Suppose the finalize screen posts a body with `whatsapp` set to +14155552672 and also leaves `phone` set to +14155552672. The present assertion reads `whatsapp`, finds the right string and passes. The name of that test promises a matching body, and a body with an extra recipient does not match.

The printer test has the same gap in another form. It asserts that `_delivery` is "printer", but it says nothing about the recipient fields. An order printed at the counter should not also carry a phone number or an address, so the expected set of recipients there is empty.

I want one way to read the recipients of an order, so that the comparison covers all four fields every time. A map from field name to value does this well. For the WhatsApp order in the example above, the new comparison expects a map with the single entry `whatsapp`, but it gets a map with `whatsapp` and `phone`, so it fails. The failure message prints both maps, which tells the reader at once which field is wrong.

The alternative is to keep the single-field assertions and add three negative ones after each. That gives twelve extra lines in the four-order test alone, and it is easy to forget one when a new delivery method appears. With the map, the list of fields stands in one place.

I have to decide what counts as no recipient. The test backend may store an unused field as a JSON null, leave it out, or keep an empty string if the app sends one. I cannot tell from the assertions which of these it does, and for this purpose they mean the same: the voucher goes to nobody through that field. So `recipients` skips all three and keeps only real values. A wrong value still fails, because the map is compared as a whole.

The phone test calls `single()` on the stored orders, which also proves that there is exactly one order. I keep that line and put the map comparison next to it. In the four-order test the single-field reads can give way to one list comparison, since equality of the maps includes equality of each value that is checked today. The count of four successful finalize requests stays as it is.

The second gap is a seller who changes their mind. All delivery methods seem to share the one input `number_text`, and the buttons decide what the typed text means. This is where a leftover is most likely: the first choice could stay in the view model and be posted together with the second. The new case goes through three switches, namely e-mail to WhatsApp, WhatsApp to e-mail, and e-mail to wallet. For the first order it types buyer@example.com, then switches and types +14155552673, and the expected map holds only `whatsapp`.

Validation has to follow the switch too. In the second order I leave the phone number +14155552674 in the field after choosing e-mail and press pay. The screen should answer with the `enter_valid_email_address` message and send no finalize request for that order. Only after that does the test type a proper address. If the screen still validated for the earlier method, the number would be accepted, and the wait for the message would fail.

I also create a fourth order in that case and never open it. Its recipients must be empty at the end, and it must be the only row left in the waiting list. This catches a finalize request that is sent for the wrong order, which a test with only delivered orders could miss.

The resend test in the order history already asserts that the dialog offers the phone the order went to, but it then taps `tvAdmin`, the seller's e-mail. The `tvMe` choice is read and never used. I add a case that delivers two orders to different phones and resends each through `tvMe`. Two orders matter here: with a single order, a dialog that kept the phone of an earlier row would look correct. The dialog must show +14155550031 for the first order and +14155550032 for the second.

For the message after a resend to a phone I expect the same sentence as for the e-mail, with the phone in place of the address. The existing test pins that sentence for seller@example.com, and the backend probably builds it from the recipient, but this should be confirmed on the first run. The case also compares the complete list of resend requests in order, so a double tap effect or a request for the wrong id shows up. Finally it checks that each order still has only its own phone.

Both history tests need to tap a row's resend button and wait for the dialog, so I move those steps into `openResendChoices`. It relies on `rowOf`, which searches attached rows only. The history list shows the newest order first, so the new case scrolls to the right position and waits for the row before opening the dialog. It also waits for the dialog to be gone before the next round, because otherwise `fragmentOf` could return the old one.

Nothing in the app has to change for this, and the existing helpers keep their signatures. The one assumption that deserves attention is that the delivery buttons select a method and do not toggle it. Each switch taps a different button, so a toggle that leaves the first method active would fail the map comparison, and that is the fault I want these cases to find.

@@ -215,6 +215,8 @@
         waitUntil("the delivery detail") { snackbarText(activity) == "Crypto order #$id was sent to +14155552671." }
         waitUntil("back on the crypto screen") { fragmentOf<FinalizeFragment>(activity) == null }
         assertEquals("+14155552671", store.cryptoOrders().single().get("phone").asString)
+        // The phone is the only place the voucher went to.
+        assertEquals(mapOf("phone" to "+14155552671"), recipients(id))
         // The delivered order no longer counts as waiting, so the refreshed list is empty.
         waitUntil("the list without the delivered order") { rowTexts(list).isEmpty() }
     }
@@ -262,14 +264,59 @@
             assertEquals("bc1qscannedwalletaddress", it.findViewById<EditText>(R.id.number_text).text.toString())
         }
 
-        val byId = store.cryptoOrders().associateBy { it.get("id").asInt }
-        assertEquals("+14155552672", byId.getValue(ids[0]).get("whatsapp").asString)
-        assertEquals("buyer@example.com", byId.getValue(ids[1]).get("email").asString)
-        assertEquals("bc1qtypedwalletaddress", byId.getValue(ids[2]).get("crypto_wallet").asString)
-        assertEquals("bc1qscannedwalletaddress", byId.getValue(ids[3]).get("crypto_wallet").asString)
+        // Whole maps are compared, so a second recipient next to the chosen one fails as well.
+        assertEquals(
+            listOf(
+                mapOf("whatsapp" to "+14155552672"),
+                mapOf("email" to "buyer@example.com"),
+                mapOf("crypto_wallet" to "bc1qtypedwalletaddress"),
+                mapOf("crypto_wallet" to "bc1qscannedwalletaddress"),
+            ),
+            ids.map { recipients(it) })
         // One successful finalize for each of the four orders, and none for the rejected e-mail
         // attempt.
         assertEquals(4, store.requests().count { it.contains("/finalize/ -> 200") })
+    }
+
+    @Test
+    fun theDeliveryMethodChosenLastDecidesWhereTheVoucherGoes() {
+        val activity = launch()
+        // One order for each of the three switches below, and a fourth that is never finalized.
+        val ids = (1..4).map { createOrder("seller", 10.0 + it).get("id").asInt }
+        val list = openCrypto(activity).requireView().findViewById<RecyclerView>(R.id.crypto_orders_list)
+
+        finalizeRow(activity, list, ids[0]) {
+            chooseDelivery(it, R.id.email_button, "buyer@example.com")
+            chooseDelivery(it, R.id.whatsapp_button, "+14155552673")
+        }
+        finalizeRow(activity, list, ids[1]) {
+            chooseDelivery(it, R.id.whatsapp_button, "+14155552674")
+            // The number was fine for WhatsApp, but the check must follow the switch to e-mail.
+            chooseDelivery(it, R.id.email_button, "+14155552674")
+            it.findViewById<View>(R.id.final_pay).performClick()
+            waitUntil("the e-mail error after the switch") { snackbarText(activity) == activity.getString(R.string.enter_valid_email_address) }
+            dismissSnackbars(activity)
+            assertTrue(store.requests().none { r -> r.contains("/${ids[1]}/finalize/") })
+            it.findViewById<EditText>(R.id.number_text).setText("second@example.com")
+        }
+        finalizeRow(activity, list, ids[2]) {
+            chooseDelivery(it, R.id.email_button, "third@example.com")
+            chooseDelivery(it, R.id.wallet_button, "bc1qtypedwalletaddress")
+        }
+
+        // Nothing of the first choice is left in any order, and the fourth order has no recipient.
+        assertEquals(
+            listOf(
+                mapOf("whatsapp" to "+14155552673"),
+                mapOf("email" to "second@example.com"),
+                mapOf("crypto_wallet" to "bc1qtypedwalletaddress"),
+                emptyMap<String, String>(),
+            ),
+            ids.map { recipients(it) })
+        assertEquals(3, store.requests().count { it.contains("/finalize/ -> 200") })
+        waitUntil("only the untouched order still waiting") {
+            rowTexts(list).singleOrNull()?.contains("Order #${ids[3]}") == true
+        }
     }
 
     @Test
@@ -299,6 +346,8 @@
         // The PIN may be carried in either of the two item fields, so both are accepted.
         assertTrue(bill.items!!.single().let { listOf(it.pinCode, it.cardNumberText) }.contains(order.get("_pin_code").asString))
         assertEquals("printer", order.get("_delivery").asString)
+        // A printed voucher is handed over on paper and sent to nobody.
+        assertEquals(emptyMap<String, String>(), recipients(id))
         assertTrue(store.requests().contains("GET /api/v1/crypto_market/crypto_orders/$id/pos_print/ -> 200"))
     }
 
@@ -355,9 +404,7 @@
         // Back to the top, so the newest row is attached again for rowOf.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
-        rowOf(list, ids.last()).findViewById<View>(R.id.resend_button).performClick()
-        waitUntil("the resend choices") { fragmentOf<ResendCardDialog>(activity)?.view != null }
-        val dialog = fragmentOf<ResendCardDialog>(activity)!!.requireView()
+        val dialog = openResendChoices(activity, list, ids.last())
         // The dialog offers the phone the order went to and the seller's e-mail.
         assertEquals("+14155550021", dialog.findViewById<TextView>(R.id.tvMe).text.toString())
         assertEquals("seller@example.com", dialog.findViewById<TextView>(R.id.tvAdmin).text.toString())
@@ -367,6 +414,34 @@
         // endpoint.
         assertEquals(listOf("POST /api/v1/crypto_market/crypto_orders/${ids.last()}/resend/ -> 200"),
             store.requests().filter { it.contains("/resend/") })
+    }
+
+    @Test
+    fun resendToThePhoneUsesTheNumberOfTheTappedOrder() {
+        val activity = launch()
+        // Two orders with different phones, so a number kept from the other row would be noticed.
+        val phones = listOf("+14155550031", "+14155550032")
+        val ids = phones.map { deliveredOrder(it) }
+        val list = openCryptoHistory(activity).requireView().findViewById<RecyclerView>(R.id.rv_crypto_list)
+        waitUntil("both delivered orders") { list.adapter?.itemCount == 2 }
+        for (i in ids.indices) {
+            // The newest order is at the top, so the positions run against the order of creation.
+            list.scrollToPosition(ids.lastIndex - i)
+            waitUntil("the row of order ${ids[i]}") { rowTexts(list).any { it.contains("Order #${ids[i]}") } }
+            val dialog = openResendChoices(activity, list, ids[i])
+            assertEquals(phones[i], text(dialog, R.id.tvMe))
+            dialog.findViewById<View>(R.id.tvMe).performClick()
+            waitUntil("the resend detail of order ${ids[i]}") {
+                snackbarText(activity) == "Crypto order #${ids[i]} was sent again to ${phones[i]}."
+            }
+            dismissSnackbars(activity)
+            // The next round must not pick up this dialog while it is still on its way out.
+            waitUntil("the resend choices closed") { fragmentOf<ResendCardDialog>(activity) == null }
+        }
+        // One request for each order, in the order of the taps.
+        assertEquals(ids.map { "POST /api/v1/crypto_market/crypto_orders/$it/resend/ -> 200" },
+            store.requests().filter { it.contains("/resend/") })
+        assertEquals(phones.map { mapOf("phone" to it) }, ids.map { recipients(it) })
     }
 
     // ------------------------------------------------------------------ helpers
@@ -397,6 +472,30 @@
      */
     private fun rowOf(list: RecyclerView, id: Int): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Order #$id") }
+
+    /** Picks a delivery method on the finalize [screen] by its button and types the [recipient], without paying. */
+    private fun chooseDelivery(screen: View, button: Int, recipient: String) {
+        screen.findViewById<View>(button).performClick()
+        screen.findViewById<EditText>(R.id.number_text).setText(recipient)
+    }
+
+    /**
+     * Everywhere the backend has order [id] going to, as field name to value. A field that is
+     * missing, null or empty names no recipient and is left out.
+     */
+    private fun recipients(id: Int): Map<String, String> {
+        val order = store.cryptoOrders().single { it.get("id").asInt == id }
+        return listOf("phone", "whatsapp", "email", "crypto_wallet").mapNotNull { field ->
+            order.get(field)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }?.let { field to it }
+        }.toMap()
+    }
+
+    /** Taps resend on the row of order [id], which must be attached, and returns the view of the dialog. */
+    private fun openResendChoices(activity: MainActivity, list: RecyclerView, id: Int): View {
+        rowOf(list, id).findViewById<View>(R.id.resend_button).performClick()
+        waitUntil("the resend choices") { fragmentOf<ResendCardDialog>(activity)?.view != null }
+        return fragmentOf<ResendCardDialog>(activity)!!.requireView()
+    }
 
     private fun openCryptoHistory(activity: MainActivity): CryptoListFragment {
         waitForHome(activity)
